The price on the home screen's abandoned checkout card can be out of date or belong to another checkout. A refresh that brings back the same checkout never asks for its price again. When a load brings a different checkout, the old checkout's price stays up until the new one arrives. We want every answered refresh to renew the price, and a price to appear only with the checkout it was loaded for. While the same checkout's price is being renewed, or if the renewal brings none, the last known price should stay. Travellers decide on that figure, so it must be right.

Today `abandonedCheckoutPriceDetails` is derived from `abandonedCheckout`: it maps the checkout to its id and runs `loadPriceDetails` under `mapLatest`. The price therefore moves only when `abandonedCheckout` emits. Because `abandonedCheckout` is a `StateFlow`, it emits only when its new value differs from the one it holds. The price in turn is kept by `stateIn`, which holds the last value until the next one is produced. Both problems come from these two facts.

The first problem is the refresh that changes nothing on the card. Suppose load 0 answers with a checkout whose id is "a1", and its price comes back as P1. The traveller refreshes, `loadCount` goes to 1, and the answer is an equal `AbandonedCheckoutQuery.Data`. That type is generated query data, so it probably compares by value. The `StateFlow` then drops the second answer as equal, `mapLatest` never runs, and P1 stays even if the server would now say P2. A refresh exists to bring current data, and the price is the part of this card most likely to have moved.

The second problem is the change of checkout. If the refresh answers with id "b2" instead, `abandonedCheckout` switches at once, but `mapLatest` emits nothing until `loadPriceDetails` has returned for "b2". During that request the price flow still holds P1, which is the price of "a1", so the card can show the new checkout with the old figure. `LoginStatusChangeHandler` calls `refresh()` when the traveller signs in or out, and that is the moment when a different checkout is most likely to arrive.

For the first problem, an answer has to stay distinguishable from an equal one before it. I tag each answer with the number of its load in a small `CheckoutLoad` data class and keep that in a private `StateFlow` called `checkoutLoad`. `CheckoutLoad(0, data)` and `CheckoutLoad(1, data)` are unequal, so the second one reaches the price request. `abandonedCheckout` becomes a mapping of that flow to its `checkout`, and its own `stateIn` still drops equal values, so its observers are not notified more often than now. I could drive the price from `loadCount` directly, but then the request would start before the new answer is in and would use the old id.

For the second problem, a price has to know which checkout it belongs to. `CheckoutPrice` holds the id that was sent to `loadPriceDetails` together with what came back. The public price flow combines the current load with the latest price and passes the details on only when the two ids match. The obvious alternative is to emit null before every request, but that would blank the price on each refresh, even for an unchanged checkout. A mutable field for the last priced id would also work, but it would have to be kept in step with cancelled requests, whereas a tagged value cannot drift from its own id.

Asking more often brings one new risk. Today an unchanged checkout keeps its price through a refresh simply because nobody asks again. Once we do ask, a null result would wipe a good price. The result type is nullable, and null probably covers a failed request. I therefore fold over the prices: if the new one has no details and its id equals that of the last one, the last one stays. The cost is that a price the server has really withdrawn remains until the checkout changes or disappears, which I accept over a figure that vanishes on a bad connection.

With the new lines, the first example gives P1 after load 0, still P1 while load 1's request runs, and then P2. If that request returns null, P1 stays. In the second example the price becomes null as soon as the load with "b2" is combined, and then turns into the price of "b2". If the load has no checkout, `mapLatest` yields null without a request, the ids differ, and the price is cleared. Before any answer both flows start from null, as they do now.

Cancellation keeps its present form. `flatMapLatest` still abandons the load that a refresh overtakes, and `mapLatest` still abandons a price request when a newer load answers. What grows is traffic: each refresh answered with a checkout now costs one price request, even when the card is unchanged. Whether `loadPriceDetails` can throw still has to be checked. An exception there ends the price flow today and would do so afterwards, but it would get more chances. `AbandonedCheckoutMapCollector` writes `abandonedCheckoutId` on its own, and I leave that alone.

Tests should use a fake repository whose price answers can be held back. One should refresh with an equal checkout and expect a second price request for "a1", with P1 visible until P2 is released. One should switch to "b2" and expect null while its price is pending, never P1. One should return null for a renewed "a1" and expect P1 to remain. A last one should answer without a checkout and expect the price to be null.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -31,7 +33,8 @@
 /**
  * The home tab's view model. While it lives it follows the home screen's tab events: a tap on Home
  * while Home is shown scrolls the storefront back to its top. It loads the traveller's abandoned checkout
- * from its creation, and again on each refresh, and its price once its id is known. It keeps the trip
+ * from its creation, and again on each refresh, and its price each time a load answers with a checkout.
+ * A price is given only for the checkout it was loaded for. It keeps the trip
  * folders read from disk, again each time the in-memory trips change, and loads the home data again when
  * the traveller signs in or out.
  */
@@ -56,12 +59,30 @@
     /** Each refresh is a new load of the home screen's data. */
     private val loadCount = MutableStateFlow(0)
 
-    override val abandonedCheckout: StateFlow<AbandonedCheckoutQuery.Data?> =
-        loadCount.flatMapLatest { count -> flow { AbandonedCheckoutFlatMapper(this@PhoneLaunchFragmentViewModelImpl)(this, count.toString()) } }
+    /** The last answer, with the number of its load: a refresh that brings an equal checkout is still a new answer. */
+    private val checkoutLoad: StateFlow<CheckoutLoad?> =
+        loadCount.flatMapLatest { count ->
+            flow<AbandonedCheckoutQuery.Data?> { AbandonedCheckoutFlatMapper(this@PhoneLaunchFragmentViewModelImpl)(this, count.toString()) }
+                .map { CheckoutLoad(count, it) }
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    override val abandonedCheckout: StateFlow<AbandonedCheckoutQuery.Data?> =
+        checkoutLoad.map { it?.checkout }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The price asked for after each answer. When asking again for the same checkout brings none, the last one stays. */
+    private val checkoutPrice =
+        checkoutLoad.mapLatest { load -> load?.checkoutId?.let { id -> CheckoutPrice(id, abandonedCheckoutRepo.loadPriceDetails(id)) } }
+            .runningFold<CheckoutPrice?, CheckoutPrice?>(null) { last, price ->
+                if (price?.details == null && price?.checkoutId == last?.checkoutId) last else price
+            }
+
+    /** Null while the only price at hand is that of another checkout. */
     override val abandonedCheckoutPriceDetails: StateFlow<AbandonedCheckoutPriceDetailsQuery.Data?> =
-        abandonedCheckout.map { it?.abandonedCheckout?.abandonedCheckoutId }.mapLatest { id -> id?.let { abandonedCheckoutRepo.loadPriceDetails(it) } }
+        checkoutLoad.combine(checkoutPrice) { load, price ->
+            price?.takeIf { it.checkoutId == load?.checkoutId }?.details
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Loads the home screen's data again. */
@@ -81,4 +102,12 @@
             userLoginStateChangeListener.userLoginStateChanged.asFlow().collect { loginStatusChangeHandler(it) }
         }
     }
+
+    /** What the load with this number answered. */
+    private data class CheckoutLoad(val number: Int, val checkout: AbandonedCheckoutQuery.Data?) {
+        val checkoutId: String? get() = checkout?.abandonedCheckout?.abandonedCheckoutId
+    }
+
+    /** The price details together with the id of the checkout they were loaded for. */
+    private data class CheckoutPrice(val checkoutId: String, val details: AbandonedCheckoutPriceDetailsQuery.Data?)
 }
